The tests that start dwcc in a separate JVM can hang forever: the 60-second limit only starts counting once the child has closed its output, so a dwcc that never ends blocks the build. Those runs also cover only --version. The exit codes for validate and for a malformed config file are checked in process only, although scripts act on the status of the real process.

Make every separate run end within its limit, leave no child behind, and show its output when it overruns. Check the validate and malformed-config statuses on a real process too. Keep all existing checks.

The weakness sits in outputOf. It calls readAllBytes on the child's stream first and only then waitFor with 60 seconds. readAllBytes returns when the stream reaches its end, which normally means the child has exited. So by the time the limit starts counting, there is almost nothing left to limit, and the comment there says as much: the wait only confirms the exit.

Take a dwcc that prints its version and then never ends, say because a reporter thread keeps the JVM alive. Today the test thread sits in readAllBytes with no bound, and the 60 never comes into play. What I want is that the same child is stopped after 60 seconds and the test fails with the version line in its message, so that whoever reads the build log knows how far dwcc got.

The order was chosen for a reason that I have to respect. If the test waited first while the child wrote to a pipe that nobody reads, a chatty child could fill the pipe and stall, and the limit would then fail a healthy run. Simply swapping the two calls trades one hang for a false failure.

Sending the child's output to a file removes the conflict. A file does not fill up the way a pipe does, so the test can wait first and read afterwards. I considered a second thread that drains the stream while the main one waits, but that brings a thread and a hand-over of its result into a small test helper. The class already has a temporary directory in dir, and redirectOutput is part of ProcessBuilder, so the file is the lighter choice. Stderr stays merged into stdout as it is now.

Leftover children are the second half of the problem. The metrics test starts the console and the datadog process together and then asserts on the console one. If that assertion fails, nobody waits for the datadog process or stops it. Running each child to its end inside the helper closes that gap: by the time any assertion about the output runs, the process has exited or has been killed. The price is that the two runs happen one after the other, which adds roughly one JVM start to the test.

On an overrun the helper calls destroyForcibly and waits once more before it reads the file. That second wait matters because a process that is still dying may still hold the file open, and on some platforms the temporary directory could then not be deleted. Only after that does it assert that the child exited by itself, with the output in the description. The text goes in as a format argument, so a percent sign in dwcc's output does no harm.

The other gap is what these runs cover. validate is expected to give 0 for a conforming catalog and 1 for a non-conforming one, and a malformed config is expected to give -1, but these are values read from DwccRun inside the test JVM. A script sees the status of the process, and that depends on the main method of DwccKosCli handing the code on. It probably does, since the datadog case already ends with a non-zero status, but an uncaught exception would give a non-zero status as well, so that case proves little. If the code were lost on the way, the new cases would show it.

For validate I run the same two tables, with tableSize 12 and tableSize "twelve". In their own JVM I expect status 0 with "conforms" and status 1 with "does not conform" and "tableSize". The text check is not decoration here: a JVM whose main thread dies from an uncaught exception also ends with 1, so the number alone could pass for the wrong reason.

The malformed config needs some care with numbers. In process the expected code is -1. On systems that keep only the low byte of an exit status the parent reads 255, while others can hand back -1 unchanged. Masking with 0xFF gives 255 for both, whereas a plain 0 stays 0 and a crash with 1 stays 1, so the check remains exact without asking which platform it is on. I leave the existing in-process check for the absence of "Exception" on stderr alone, and I do not repeat it on the merged output, because that would be a stricter claim about stdout than anything made so far.

The helper has to take more than a single property now. JVM options must come before the main class and dwcc's own arguments after it, so the two are separate parameters: a list for the options, which is empty for validate and the config case, and trailing strings for the arguments. For the metrics runs the resulting command has the same pieces as before. The property merely follows the class path instead of preceding it, and the java launcher treats both orders alike.

It returns a small holder with exitCode and out, named after the fields the tests already read from DwccRun, so assertions on both kinds of run look the same. I do not try to build a DwccRun from a finished process. How that class is constructed would have to be checked first, and its err field would have no meaning when the two streams are merged.

Two bits of sharing come along, the first because the new cases need it. The Turtle text for a table with a given size is now wanted by two tests, so it moves into a helper that takes the size as written: 12 goes in bare and "twelve" goes in with its quotes, which yields the same file contents as today. The version pattern becomes a constant used by the in-process test and by the console run.

That constant also makes the console check slightly stricter. At present any "(build abc123)" followed by twenty or more equals signs is accepted there, even with no version number in front of it. With the shared pattern, "1.2.3 (build abc123)" followed by the report still matches, while "(build abc123)" alone does not. Both tests look at output of the same --version option, so they should agree on what a version looks like.

The decoding of the bytes stays as it is, through the String constructor with the default charset. Files.readString would insist on valid UTF-8 and could throw on output that the current code merely decodes imperfectly. The opening comment of the class also has to change, since it says that only the metrics test starts separate JVMs, always with --version. That is no longer the case once validate and the config file are run that way as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of the dwcc command line: help and version output, which collector commands are hidden,
  * the validate command, handling of a malformed config file, and the choice of metrics reporter.
- * Most tests run the command in process through DwccRun. The metrics test instead starts separate
- * JVMs, each with a -D property and --version.
+ * Most tests run the command in process through DwccRun. The metrics test and the exit status tests
+ * instead run dwcc in a JVM of its own, with a time limit, and check the status and output that a
+ * calling script would get.
  */
 package world.data.catalog.cli.kos;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.jena.graph.Graph;
@@ -26,6 +29,9 @@
 import picocli.CommandLine;
 
 class DwccCliTest {
+
+    // Three numbers, then a build word in parentheses, for example 1.2.3 (build abc123).
+    private static final String VERSION_PATTERN = "\\d+\\.\\d+\\.\\d+ \\(build \\w+\\)";
 
     @TempDir
     Path dir;
@@ -42,9 +48,7 @@
     void versionComesFromTheBuildProperties() {
         DwccRun run = DwccRun.run("--version");
 
-        // Expects three numbers, then a build word in parentheses, for example 1.2.3 (build
-        // abc123).
-        assertThat(run.out.trim()).matches("\\d+\\.\\d+\\.\\d+ \\(build \\w+\\)");
+        assertThat(run.out.trim()).matches(VERSION_PATTERN);
     }
 
     @Test
@@ -73,11 +77,10 @@
 
     @Test
     void validateReportsConformingAndNonConformingCatalogs() throws Exception {
-        String prefixes = "@prefix kos: <https://open-kos.org/schema/> . @prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n";
-        File good = write("good.ttl", prefixes + "<urn:t> a kos:DatabaseTable ; kos:tableSize 12 .");
+        File good = writeTable("good.ttl", "12");
         // The two files differ only in the tableSize value, a number against a string, so the
         // failure report must name tableSize.
-        File bad = write("bad.ttl", prefixes + "<urn:t> a kos:DatabaseTable ; kos:tableSize \"twelve\" .");
+        File bad = writeTable("bad.ttl", "\"twelve\"");
 
         DwccRun conforming = DwccRun.run("validate", good.getPath());
         DwccRun nonConforming = DwccRun.run("validate", bad.getPath());
@@ -86,6 +89,18 @@
         assertThat(conforming.out).contains("conforms");
         // A non-conforming catalog exits with 1, distinct from the -1 that a malformed config file
         // gives below.
+        assertThat(nonConforming.exitCode).isEqualTo(1);
+        assertThat(nonConforming.out).contains("does not conform", "tableSize");
+    }
+
+    @Test
+    void validateResultIsTheExitStatusOfTheProcess() throws Exception {
+        OwnJvmRun conforming = runInOwnJvm(List.of(), "validate", writeTable("good.ttl", "12").getPath());
+        OwnJvmRun nonConforming = runInOwnJvm(List.of(), "validate", writeTable("bad.ttl", "\"twelve\"").getPath());
+
+        assertThat(conforming.exitCode).isZero();
+        assertThat(conforming.out).contains("conforms");
+        // An uncaught exception also ends a JVM with 1, so the report has to be there too.
         assertThat(nonConforming.exitCode).isEqualTo(1);
         assertThat(nonConforming.out).contains("does not conform", "tableSize");
     }
@@ -103,31 +118,59 @@
     }
 
     @Test
+    void malformedConfigFileIsSeenInTheExitStatusOfTheProcess() throws Exception {
+        File config = write("config.yml", "commands: 5\n");
+
+        OwnJvmRun run = runInOwnJvm(List.of(), "--config-file", config.getPath());
+
+        // Some systems keep only the low byte of an exit status, where -1 reads as 255.
+        assertThat(run.exitCode & 0xFF).isEqualTo(255);
+    }
+
+    @Test
     void metricsReportersAreChosenBySystemProperty() throws Exception {
-        Process console = startDwcc("-DmetricsReporter=console");
-        Process datadog = startDwcc("-DmetricsReporter=datadog");
+        OwnJvmRun console = runInOwnJvm(List.of("-DmetricsReporter=console"), "--version");
+        OwnJvmRun datadog = runInOwnJvm(List.of("-DmetricsReporter=datadog"), "--version");
 
         // the console reporter reports once more when dwcc closes it
-        assertThat(outputOf(console)).matches("(?s).*\\(build \\w+\\).*={20,}.*");
-        assertThat(console.exitValue()).isZero();
-        assertThat(outputOf(datadog)).contains("datadogApiKey system property must be set when using the datadog metrics reporter");
-        assertThat(datadog.exitValue()).isNotZero();
+        assertThat(console.out).matches("(?s).*" + VERSION_PATTERN + ".*={20,}.*");
+        assertThat(console.exitCode).isZero();
+        assertThat(datadog.out).contains("datadogApiKey system property must be set when using the datadog metrics reporter");
+        assertThat(datadog.exitCode).isNotZero();
     }
 
-    private static Process startDwcc(String property) throws Exception {
+    private static class OwnJvmRun {
+        final int exitCode;
+        final String out;
+
+        OwnJvmRun(int exitCode, String out) {
+            this.exitCode = exitCode;
+            this.out = out;
+        }
+    }
+
+    private OwnJvmRun runInOwnJvm(List<String> jvmOptions, String... arguments) throws Exception {
         // Runs DwccKosCli as the main class in a fresh JVM on the test's own classpath; stderr is
         // merged into stdout so a single read gets all output.
-        return new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                property, "-cp", System.getProperty("java.class.path"), DwccKosCli.class.getName(), "--version")
-                .redirectErrorStream(true).start();
-    }
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        command.addAll(jvmOptions);
+        command.add(DwccKosCli.class.getName());
+        command.addAll(List.of(arguments));
 
-    private static String outputOf(Process process) throws Exception {
-        // Output is read to its end before waiting, so a full pipe buffer can't block the child;
-        // the wait then only confirms the process exits within 60 seconds.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        return output;
+        // Output goes to a file, so a full pipe buffer can't block the child, and a child that
+        // never ends can't block the test beyond the 60 seconds.
+        Path output = Files.createTempFile(dir, "dwcc", ".out");
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(output.toFile()).start();
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(output));
+        assertThat(exited).as("dwcc exits within 60 seconds, output so far: %s", out).isTrue();
+        return new OwnJvmRun(process.exitValue(), out);
     }
 
     private File write(String name, String content) throws Exception {
@@ -135,4 +178,9 @@
         Files.writeString(file, content);
         return file.toFile();
     }
+
+    private File writeTable(String name, String tableSize) throws Exception {
+        String prefixes = "@prefix kos: <https://open-kos.org/schema/> . @prefix xsd: <http://www.w3.org/2001/XMLSchema#> .\n";
+        return write(name, prefixes + "<urn:t> a kos:DatabaseTable ; kos:tableSize " + tableSize + " .");
+    }
 }
